Every refusal on the account screens should be tested as a whole. Today the empty-field and unequal-password steps compare only the toast, so a form that shows the right message and then closes, or opens another screen, still passes that step. The wrong-password and wrong-SMS-code tests each check a different part of the outcome. We want every refused tap in these tests held to the same standard: the expected toast, the form still open, no other screen started, and the stored passwords untouched. A failure should name the screen and the expected message. Keep all existing checks.

The loop in refuses taps the button, compares message with toast() and types 1 into the named field. That is all it demands of a step. The two send-code taps, on R.id.fasong in FindActivity and on R.id.huoqu in RegisterActivity, are written out by hand and also stop at the toast. A toast only proves that a message appeared. It does not prove that the screen stopped there, which is what a user understands by a refusal.

The two tests for a wrong value go further, but in different directions. The login test checks that no activity is started and that BaseApplication.getUser returns null, yet it never asks whether LoginActivity is still open, nor whether the stored passwords are intact. The SMS test checks isFinishing and the stored password for 13800000002, yet it never asks whether another screen was started. Each test holds a piece of the rule, and the form steps hold neither piece.

I want one place that says what a refusal is, so I am adding a private helper, refusedTap, which takes the activity, the button and the expected message. It makes the tap, compares the toast, and then checks isFinishing, nextStartedActivity and the distinct pwd values in the user table. The loop in refuses calls it for each step, and the hand-written taps call it directly. The alternative is to copy the extra assertions into each test, but the tests have drifted apart precisely because each one spells out its own list. Putting everything into refuses alone does not work well either, because refuses types into a field after every tap, and the send-code and wrong-value taps need no such filling.

Take the send-code tap in RegisterActivity with an empty phone number, and suppose the screen shows 请输入手机号 but also calls finish(). Under the present lines the toast equals the expected text, so that step passes and the test goes on to the R.id.login steps. Under the new lines the toast comparison still passes, but the isFinishing check fails, and its text contains RegisterActivity, the expected message and the words "closed the screen".

The login case with S1001 and 000000 shows the other side. On a correct refusal the present lines see 账号或密码错误, no started activity and no stored user, and the new lines see the same. In addition they confirm that LoginActivity is not finishing and that the only password in the user table is 123456. The getUser assertion stays in that test, because it concerns the login alone and would make little sense for the other forms.

The password check relies on every seeded account having 123456 as its password. The SMS test already expects that value for 13800000002, and the other accounts probably share it, since the tests seem to start from one common seed. Comparing the distinct values with a single-element list catches a changed password on any account, not only the one being typed. I keep the separate query for 13800000002, because it also proves that this particular account still exists with its password. I do not add a general check on sms_code to the helper: the SMS test requests a real code before the refused submit, so a row in that table is legitimate there.

The failure text needs some care, because one assertion now serves many steps. Putting the activity's simple name and the expected message in front of each assertion is enough to find the form and normally the step. It cannot separate the two FindActivity steps that both expect 请输入密码, for find_key and find_key2. I accept that, since the message would otherwise need the field as well, and the direct callers of the helper have no field to give.

The order inside the helper matters a little. The toast comes first, so a wrong message is reported as such before any consequence of it. Reading nextStartedActivity consumes the recorded intent, so it should happen once per tap, which is why the login test no longer reads it itself. No screen code has to change for this, provided that the forms simply return after showing their message, which is probably the case and which the stricter steps now pin down.

@@ -26,8 +26,7 @@
         refuses(start(LoginActivity::class.java), R.id.login_btn, "请输入账号" to R.id.user_phone, "请输入密码" to R.id.user_pwd)
 
         val find = start(FindActivity::class.java)
-        click(find, R.id.fasong)
-        assertEquals("请输入手机号", toast())
+        refusedTap(find, R.id.fasong, "请输入手机号")
         refuses(find, R.id.tijiao_btn, "请输入手机号" to R.id.find_phone, "请输入验证码" to R.id.find_code,
             "请输入密码" to R.id.find_key, "请输入密码" to R.id.find_key2)
         // Every field now holds 1, so a 2 here makes the passwords differ.
@@ -35,8 +34,7 @@
         refuses(find, R.id.tijiao_btn, "两次输入密码不一致" to R.id.find_key2)
 
         val reg = start(RegisterActivity::class.java)
-        click(reg, R.id.huoqu)
-        assertEquals("请输入手机号", toast())
+        refusedTap(reg, R.id.huoqu, "请输入手机号")
         refuses(reg, R.id.login, "请输入手机号" to R.id.text_phone, "请输入验证码" to R.id.text_code,
             "请输入密码" to R.id.text_key, "请输入密码" to R.id.text_key2)
         type(reg, R.id.text_key2, "2")
@@ -61,10 +59,8 @@
         val login = start(LoginActivity::class.java)
         type(login, R.id.user_phone, "S1001")
         type(login, R.id.user_pwd, "000000")
-        click(login, R.id.login_btn)
-        assertEquals("账号或密码错误", toast())
-        // Neither a home screen is started nor a user stored.
-        assertNull(shadowOf(login).nextStartedActivity)
+        refusedTap(login, R.id.login_btn, "账号或密码错误")
+        // A refused login must not store a user either.
         assertNull(BaseApplication.getUser(login))
     }
 
@@ -79,9 +75,7 @@
         type(find, R.id.find_code, if (code == "000000") "111111" else "000000")
         type(find, R.id.find_key, "654321")
         type(find, R.id.find_key2, "654321")
-        click(find, R.id.tijiao_btn)
-        assertEquals("验证码错误或已过期", toast())
-        assertFalse(find.isFinishing)
+        refusedTap(find, R.id.tijiao_btn, "验证码错误或已过期")
         assertEquals("123456", rows("SELECT pwd FROM user WHERE telephone=?", "13800000002")[0][0])
     }
 
@@ -94,13 +88,31 @@
         assertEquals("软件工...实验课", BaseApplication.getclassname())
     }
 
-    /** Taps [button] with the fields filled one by one: each tap must show the message for the field still missing. */
+    /**
+     * Taps [button] once and checks the whole refusal: [message] shows as a toast, [a] stays open,
+     * no other screen starts and every stored password is still the seed value. A failure names the
+     * screen and the expected message, since many steps share these checks.
+     */
+    private fun refusedTap(a: Activity, button: Int, message: String) {
+        val step = "${a.javaClass.simpleName}, $message"
+        click(a, button)
+        assertEquals(step, message, toast())
+        assertFalse("$step: closed the screen", a.isFinishing)
+        // Reading the started activity also consumes it, so this happens once per tap.
+        assertNull("$step: started another screen", shadowOf(a).nextStartedActivity)
+        assertEquals("$step: changed a password", listOf("123456"),
+            rows("SELECT DISTINCT pwd FROM user").map { it[0] })
+    }
+
+    /**
+     * Taps [button] with the fields filled one by one: each tap must be refused with the message
+     * for the field still missing.
+     */
     private fun refuses(a: Activity, button: Int, vararg steps: Pair<String, Int>) {
-        // Each step taps, expects that step's message, then types 1 into the named field so the
-        // next tap reaches the next check.
+        // Each step expects a refusal with that step's message, then types 1 into the named field
+        // so the next tap reaches the next check.
         for ((message, field) in steps) {
-            click(a, button)
-            assertEquals(message, toast())
+            refusedTap(a, button, message)
             type(a, field, "1")
         }
     }
